The advert event table records the time each upload started, but nothing ever reads it back. Once events are taken into an upload, they can only be read or removed all together, with every other event taken into any upload. If a second upload starts before the first one finishes, finishing the first removes the second upload's events too. When that second upload then fails, its events are lost. Callers need to read and remove exactly the events of one upload, identified by its start time. The existing read and remove behaviour must stay as it is.

Today an event row goes through two states. `hasAddToUpdateList(uploadTime)` moves every row with state 0 to state 1 and writes `uploadTime` into the `upload_time` column. `getNeedUploadInfos(1)` returns every state-1 row. `deleteUpload()` deletes every state-1 row. The `upload_time` column is written, but no query ever filters on it. So all rows that were ever taken into an upload form one pool, whichever upload took them.

This breaks when uploads overlap. Events A and B are taken at time 1000. Event C is recorded later and taken at time 2000 while the first upload is still in flight. When the first upload succeeds and its caller runs `deleteUpload()`, A, B and C are all deleted. If the second upload then fails, C is gone. The class comment promises that events of an unfinished upload go out again with the next start-up upload, and that promise is broken here. With the new calls, the first caller can delete only the upload stamped 1000. A and B go, and C stays at state 1 with `upload_time` 2000, ready for a retry or the start-up pass.

The feature has two new operations keyed by the upload's start time. `getUploadInfos(long uploadTime)` returns the events of that upload. `deleteUpload(long uploadTime)` removes only those rows. Both filter on `state = 1 AND upload_time = ?`. The state condition matters because `upload_time` defaults to 0 for new rows. A call with 0 must not pick up events that are still at state 0, and the test suite does call `hasAddToUpdateList(0)`, so 0 is a real stamp value.

The code itself suggests another route: give `deleteUpload` an extra state value, such as 2 for "confirmed". That would change the meaning of the stored states and touch `getNeedUploadInfos` callers that pass 0 or 1. The stamp column already exists, so keying by time adds no schema change and keeps `DB_VERSION` at 1. A version bump would drop the table in `onUpgrade` and lose pending events. I also keep `deleteUpload()` and `getNeedUploadInfos(int)` exactly as they are. The start-up path reads every state-1 row and deletes them all, and that stays correct when only one upload exists.

To avoid duplicating the cursor loop, I move it into a private `queryInfos(selection, selectionArgs)` helper. It keeps the same column list, the same `id ASC` order and the same close-in-finally handling. `getNeedUploadInfos` then calls it with `state = ?` and gives the same list as before, in the same order. The new public methods are `synchronized` like the others, so they serialise with `hasAddToUpdateList` on the singleton. The private helper is reached only from synchronized methods.

One edge case is two calls to `hasAddToUpdateList` in the same millisecond. Their rows share a stamp, so they merge into one upload. That is harmless: the second call finds no state-0 rows left unless new events arrived in between, and then both callers send overlapping sets. Another edge case is a time that matches no rows. The new read returns an empty list and the new delete returns 0, which is how callers can tell nothing was removed.

The comments must stay true. The class comment now says that an upload is identified by its stamp and can be read or removed on its own. The `hasAddToUpdateList` comment points out that the stamp identifies the upload. The old `deleteUpload()` comment now says it removes the events of every upload, because "an upload" no longer describes it.

A test should add two events and call `hasAddToUpdateList(1000)`. It should then add a third event and call `hasAddToUpdateList(2000)`. `getUploadInfos(1000)` should return the first two and `getUploadInfos(2000)` the third. `deleteUpload(1000)` should return 2 and leave `getNeedUploadInfos(1)` holding only the third. A further check is that `getUploadInfos(0)` returns nothing while a fresh state-0 event exists, and that the existing `deleteUpload()` still clears every state-1 row.

@@ -16,7 +16,8 @@
  * The advert event table. A new event has state 0; hasAddToUpdateList moves every state-0 event
  * into the current upload (state 1, stamped with the time); deleteUpload removes the uploaded
  * ones. Events of an upload that did not finish keep state 1 and go out again with the next
- * start-up upload.
+ * start-up upload. Each upload is identified by its upload time, so the events of one upload
+ * can be read and removed without touching those of another upload still in progress.
  */
 public class UpdateAdvertDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "bwtad_update_advert.db";
@@ -70,10 +71,48 @@
      * @param state 0 for the events not yet uploaded, 1 for those taken into an upload
      */
     public synchronized List<UpdateAdvertInfo> getNeedUploadInfos(int state) {
+        return queryInfos("state = ?", new String[]{String.valueOf(state)});
+    }
+
+    /**
+     * @param uploadTime the time the upload was started with, as passed to hasAddToUpdateList
+     * @return the events taken into that upload only
+     */
+    public synchronized List<UpdateAdvertInfo> getUploadInfos(long uploadTime) {
+        return queryInfos("state = ? AND upload_time = ?", new String[]{"1", String.valueOf(uploadTime)});
+    }
+
+    /**
+     * Marks every new event as taken into the upload started at uploadTime. The same time
+     * identifies the upload later in getUploadInfos and deleteUpload.
+     */
+    public synchronized int hasAddToUpdateList(long uploadTime) {
+        ContentValues values = new ContentValues();
+        values.put("state", 1);
+        values.put("upload_time", uploadTime);
+        return getWritableDatabase().update(TABLE, values, "state = ?", new String[]{"0"});
+    }
+
+    /**
+     * Removes the events that were taken into any upload.
+     */
+    public synchronized int deleteUpload() {
+        return getWritableDatabase().delete(TABLE, "state = ?", new String[]{"1"});
+    }
+
+    /**
+     * Removes only the events taken into the upload started at uploadTime.
+     */
+    public synchronized int deleteUpload(long uploadTime) {
+        return getWritableDatabase().delete(TABLE, "state = ? AND upload_time = ?",
+                new String[]{"1", String.valueOf(uploadTime)});
+    }
+
+    private List<UpdateAdvertInfo> queryInfos(String selection, String[] selectionArgs) {
         List<UpdateAdvertInfo> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE,
                 new String[]{"advertisement_id", "adspace_code", "ad_materiel_id", "event_type", "event_time"},
-                "state = ?", new String[]{String.valueOf(state)}, null, null, "id ASC");
+                selection, selectionArgs, null, null, "id ASC");
         try {
             while (cursor.moveToNext()) {
                 list.add(new UpdateAdvertInfo(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
@@ -84,21 +123,4 @@
         }
         return list;
     }
-
-    /**
-     * Marks every new event as taken into the upload started at uploadTime.
-     */
-    public synchronized int hasAddToUpdateList(long uploadTime) {
-        ContentValues values = new ContentValues();
-        values.put("state", 1);
-        values.put("upload_time", uploadTime);
-        return getWritableDatabase().update(TABLE, values, "state = ?", new String[]{"0"});
-    }
-
-    /**
-     * Removes the events that were taken into an upload.
-     */
-    public synchronized int deleteUpload() {
-        return getWritableDatabase().delete(TABLE, "state = ?", new String[]{"1"});
-    }
 }
